When the rights detail image cannot be loaded, because the phone is offline or the server answers with an error, the trial and VIP pages are left showing the browser's own error screen or whatever error body the server returned. The user gets no explanation that fits the app, and the only way to try again is to leave the page and reopen it.

In that case, show a short Chinese message in the page area that can be tapped to load the same image again. Anything the page opens should stay inside the page area. When the image loads normally, nothing should look different.

The screen picks one of two images from the isVip extra and passes its address straight to loadUrl. That is the only moment the page is asked for, and nothing in those lines listens for the outcome. The address is built inline in each branch and not kept, so the activity could not repeat the load even if it knew the first one had failed.

The onSuccess and onFailure methods look as if they cover failures, but they belong to the app's own request callbacks. A WebView load does not go through them, so Config.setRequestFailure is not reached when the image is unreachable. I leave both methods alone. Calling onFailure from the WebView side would be tempting, but I would have to guess what kind of result object Config.setRequestFailure accepts, and it would still leave the page area filled with an error screen.

Take isVip as 0 with no network. At present the title becomes 体验版企业用户权益, base.png under the host is requested once, the host lookup fails, and the WebView puts up its built-in error page, which is technical and offers no retry of ours. With the change, the same failure arrives as onReceivedError, the page area shows 页面加载失败，点击重试, and tapping it requests base.png again. If the network is back by then, the image appears as it would have the first time.

Take isVip as 1 with the server answering 404 for vip.png. The WebView treats that as a successful navigation, so today it renders whatever body came with the 404, possibly nothing at all. With the change, onReceivedHttpError is called for the main frame and the same message replaces that body. The tap then asks for vip.png, not base.png, because the chosen address is kept in pageUrl.

I need a WebViewClient for both signals. For connection failures I override the older onReceivedError that takes an error code and strings. Before API 23 the platform calls it directly, and from API 23 the default version of the newer callback forwards to it for main frame failures only. One override therefore covers both ranges and needs no frame check. HTTP status failures have no older counterpart: onReceivedHttpError exists only from API 23, so on earlier systems a 404 body still shows as it does now. That method is also called for secondary resources, so it has to check isForMainFrame; otherwise a missing site icon could wipe out an image that loaded correctly.

For the message itself I considered hiding the WebView and showing a native view, but that needs either a new element in the layout or a view added to a parent whose type I would have to check. Loading a tiny HTML string into the existing WebView avoids both. The settings above it use a wide viewport and overview mode, which would shrink plain text to fit a desktop-like width, so the HTML declares a device-width viewport to stay readable. The string goes in through loadDataWithBaseURL with an explicit UTF-8 encoding, because the Chinese text must not depend on a default, and it needs no network, so showing it cannot itself fail in the same way and loop.

The retry link could point directly at the image address, but then I would be pasting a host value into HTML and relying on it needing no escaping. Instead the link carries a fixed private address, RETRY_URL, and shouldOverrideUrlLoading recognises it and calls loadUrl with pageUrl. I give it a proper scheme, since the WebView does not reliably report a bare word in a link. Every other address goes to the superclass, which lets the WebView load it.

That last point has one visible side effect. Without a client, the platform may hand a navigation to an external browser; with one, it stays in this WebView. For a page that is a single image this probably matters only if the server redirects the image address, and staying inside the screen is the better result there.

The client has to be installed before the first loadUrl, otherwise an early failure could be missed, so I set it just after the branches and make a single load call there. The titles, the 0-or-missing rule for isVip and the two image paths stay as they are. EnterpriseUserRightsActivity opens this screen with a plain Intent on the class, and that keeps working since no extra is added or renamed.

A test should start the screen with isVip 0 and with isVip 1, make the main request fail, and check that the message appears and that tapping it requests the same image as before. It should also cover a 404 on the main frame, a 404 on a secondary resource that must leave the image in place, a retry that fails again and brings the message back, and a normal load where the message never shows.

@@ -2,14 +2,20 @@
  * Shows the trial or VIP rights detail page, chosen by the "isVip" extra, as a server-hosted image
  * in a WebView. It has buttons to share a link to the company page or call support. The companyId
  * extra only feeds the share link. No request is sent from here; onSuccess and onFailure only hide
- * the loading dialog, and onFailure also reports the error.
+ * the loading dialog, and onFailure also reports the error. If the image itself cannot be loaded,
+ * the WebView shows a message that loads it again when tapped.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,10 @@
     private Button mlearnShareBtn;
     private LinearLayout mlearnMoreLinear;
     private int companyId;
+    // Address behind the retry link of the failure message; it is never requested itself.
+    private static final String RETRY_URL = "rights:retry";
+    // The image chosen by isVip, kept so that a failed load can be repeated.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,14 @@
         // vip.png.
         if (getIntent().getIntExtra("isVip", 0) == 0) {
             setTitleContent("体验版企业用户权益");
-                webView.loadUrl(Utils.getHost() + "/html/images/base.png");
+            pageUrl = Utils.getHost() + "/html/images/base.png";
         } else {
             setTitleContent("VIP版企业用户权益");
-                webView.loadUrl(Utils.getHost() + "/html/images/vip.png");
+            pageUrl = Utils.getHost() + "/html/images/vip.png";
         }
+        // Set before the first load so that its failure is reported too.
+        webView.setWebViewClient(new RightsWebViewClient());
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -86,6 +99,44 @@
         Config.setRequestFailure(this, result);
     }
 
+    /**
+     * 图片加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        // The device-width viewport keeps the text readable in overview mode.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">"
+                + "<a href=\"" + RETRY_URL + "\">页面加载失败，点击重试</a></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private class RightsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                view.loadUrl(pageUrl);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Newer systems forward main frame failures to this older callback as well.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        // Only called from Android 6.0 on, and also for secondary resources such as a site icon.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
